Each row of the incident list probably sets up its own nested photo list, and that setup goes through this class with kind 8. Every time it runs, it asks reflection for the model's Kotlin type and checks whether the model class is an interface. Neither answer can change while the app runs, so scrolling repeats the same lookups for every row that gets bound. The model registration should do no per-call reflection, for the photo list and for every other list set up here. Which pool each model lands in, its layout and its binder must stay exactly as they are today.

Every branch of setup registers one model class in the adapter. It calls Modifier.isInterface on the class's getModifiers() to choose between getInterfacePool and getTypePool, then builds the key with Reflection.typeOf on the same class literal. Both calls take a compile-time class literal, so the answers are fixed for the life of the process. Even so, they are worked out again each time a SetupLambda reaches setup.

For most kinds that happens once per screen or popup and does not matter. Kind 8 is different. Its target is an IncidentAct and its onBind is an IncidentHandler, and that IncidentHandler builds a fresh SetupLambda with kind 8 and calls setup on an imageListView. The nested photo list is therefore probably set up again every time an incident row binds. Each such bind pays for a getModifiers call and a new KType from Reflection.typeOf before any photo is shown. Scrolling runs this path over and over, which makes kind 8 the hot path in this class.

My plan is to resolve each pool key and interface flag once, in static final fields built from the same calls the branches make now. There is one pair for each of the four model classes, EventModel, TenantModel, UploadedFileModel and UnitUserModel. Each branch then reads its pair instead of calling reflection. I also considered fixing only kind 8, because that is where the cost adds up. That would leave the other six branches with a different pattern for the same job, and the constants cost nothing once they exist, so every branch uses them. Reflection.typeOf returns a kotlin.reflect.KType, so that type needs an import for the field declarations.

I also looked at caching whole ConstantIntLambda instances, or sharing one PopupManager animation between adapters. I am leaving both alone. I cannot be sure from these lines that an animation object is free of per-adapter state. A lambda per registration is cheap next to the reflection work anyway. The change stays with the two values that are clearly immutable.

Behaviour must not move. Each branch still sends its model to exactly one pool, decided by the same Modifier.isInterface test, only evaluated earlier. The ConstantIntLambda ids stay the same in both arms. Kind 1 still uses 0 or 1, kind 8 still uses 16 or 17, and the default still uses 24 or 25, so the layouts and the binders do not change. The comment in kind 1 about interface types going to the interface pool stays true, so it needs no change.

The one real difference concerns sharing the key. Several adapters will now hold the same KType instance as a pool key instead of each building an equal one. KType is immutable, and the pools probably compare keys with equals and hashCode, which go by the classifier. Lookups should therefore behave exactly as before. Another difference concerns timing. The eight values are now computed when SetupLambda is first loaded, so a class that only ever runs kind 0, 5 or 10 pays that small cost once at load. I think that is acceptable for a handful of calls, and it avoids the extra holder class a lazy version would need.

Take an incident list where two rows bind. Today that gives two getModifiers calls on UploadedFileModel and two Reflection.typeOf calls. Each adapter ends up with a key in getTypePool mapped to a lambda carrying R.layout.item_incident_photo and 17, assuming the model is a concrete class. After the change the same two binds make no reflection calls. Each adapter still gets the same entry in getTypePool with R.layout.item_incident_photo and 17, keyed by the one shared KType. Scrolling through fifty rows saves fifty of each call and leaves the adapters' contents as they are.

A test should build a BindingAdapter and run setup for kinds 1, 3, 8 and 9 or higher. It should check that exactly one pool gets an entry, that the entry's key equals Reflection.typeOf of the expected model class, and that the other pool stays empty. It should also run kind 8 twice on two fresh adapters and check that both keys are equal and map to the same layout. That pins down that the shared key still matches lookups made with a freshly created KType.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,6 +72,20 @@
      * function is invoked, not at construction.
      */
     public final Object target;
+
+    /*
+     * Pool keys and interface flags for the model classes that setup registers. They are fixed for
+     * the life of the process, so they are resolved once here rather than on every setup call;
+     * kind 8 in particular runs setup again for each nested photo list that gets bound.
+     */
+    private static final KType EVENT_MODEL_TYPE = Reflection.typeOf(EventModel.class);
+    private static final boolean EVENT_MODEL_IS_INTERFACE = Modifier.isInterface(EventModel.class.getModifiers());
+    private static final KType TENANT_MODEL_TYPE = Reflection.typeOf(TenantModel.class);
+    private static final boolean TENANT_MODEL_IS_INTERFACE = Modifier.isInterface(TenantModel.class.getModifiers());
+    private static final KType UPLOADED_FILE_MODEL_TYPE = Reflection.typeOf(UploadedFileModel.class);
+    private static final boolean UPLOADED_FILE_MODEL_IS_INTERFACE = Modifier.isInterface(UploadedFileModel.class.getModifiers());
+    private static final KType UNIT_USER_MODEL_TYPE = Reflection.typeOf(UnitUserModel.class);
+    private static final boolean UNIT_USER_MODEL_IS_INTERFACE = Modifier.isInterface(UnitUserModel.class.getModifiers());
 
     public SetupLambda(Object target, int kind) {
         // Arity 2 matches the Function2 interface this class implements.
@@ -220,10 +235,10 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
                 // Interface types go to the interface pool and concrete classes go to the type
                 // pool, so only one of the two pools receives the entry.
-                if (Modifier.isInterface(EventModel.class.getModifiers())) {
-                    listAdapter.getInterfacePool().put(Reflection.typeOf(EventModel.class), new ConstantIntLambda(R.layout.item_event_type, 0));
-                } else {
-                    listAdapter.getTypePool().put(Reflection.typeOf(EventModel.class), new ConstantIntLambda(R.layout.item_event_type, 1));
+                if (EVENT_MODEL_IS_INTERFACE) {
+                    listAdapter.getInterfacePool().put(EVENT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_event_type, 0));
+                } else {
+                    listAdapter.getTypePool().put(EVENT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_event_type, 1));
                 }
                 // The bind block gets this kind's popup as target plus the adapter being set up.
                 listAdapter.onBind(new OptionBindLambda(2, (IncidentPostRelativePopup) this.target, listAdapter));
@@ -233,10 +248,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(listAdapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
-                if (Modifier.isInterface(EventModel.class.getModifiers())) {
-                    listAdapter.getInterfacePool().put(Reflection.typeOf(EventModel.class), new ConstantIntLambda(R.layout.item_reject_reason, 2));
-                } else {
-                    listAdapter.getTypePool().put(Reflection.typeOf(EventModel.class), new ConstantIntLambda(R.layout.item_reject_reason, 3));
+                if (EVENT_MODEL_IS_INTERFACE) {
+                    listAdapter.getInterfacePool().put(EVENT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_reject_reason, 2));
+                } else {
+                    listAdapter.getTypePool().put(EVENT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_reject_reason, 3));
                 }
                 listAdapter.onBind(new OptionBindLambda(3, (RejectReasonPopup) this.target, listAdapter));
                 break;
@@ -244,10 +259,10 @@
             case 3:
                 Intrinsics.checkNotNullParameter(listAdapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
-                if (Modifier.isInterface(TenantModel.class.getModifiers())) {
-                    listAdapter.getInterfacePool().put(Reflection.typeOf(TenantModel.class), new ConstantIntLambda(R.layout.item_tenant, 4));
-                } else {
-                    listAdapter.getTypePool().put(Reflection.typeOf(TenantModel.class), new ConstantIntLambda(R.layout.item_tenant, 5));
+                if (TENANT_MODEL_IS_INTERFACE) {
+                    listAdapter.getInterfacePool().put(TENANT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_tenant, 4));
+                } else {
+                    listAdapter.getTypePool().put(TENANT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_tenant, 5));
                 }
                 listAdapter.onBind(new ActionLambda((TenantSelectPopup) this.target, 10));
                 break;
@@ -256,10 +271,10 @@
             case 7:
                 Intrinsics.checkNotNullParameter(listAdapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
-                if (Modifier.isInterface(TenantModel.class.getModifiers())) {
-                    listAdapter.getInterfacePool().put(Reflection.typeOf(TenantModel.class), new ConstantIntLambda(R.layout.item_tenant, 10));
-                } else {
-                    listAdapter.getTypePool().put(Reflection.typeOf(TenantModel.class), new ConstantIntLambda(R.layout.item_tenant, 11));
+                if (TENANT_MODEL_IS_INTERFACE) {
+                    listAdapter.getInterfacePool().put(TENANT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_tenant, 10));
+                } else {
+                    listAdapter.getTypePool().put(TENANT_MODEL_TYPE, new ConstantIntLambda(R.layout.item_tenant, 11));
                 }
                 listAdapter.onBind(new TenantListLambda((CompanyInfoFragment) this.target, 1));
                 break;
@@ -268,10 +283,10 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
                 // A new PopupManager instance serves as this adapter's item animation.
                 listAdapter.setAnimation(new PopupManager());
-                if (Modifier.isInterface(UploadedFileModel.class.getModifiers())) {
-                    listAdapter.getInterfacePool().put(Reflection.typeOf(UploadedFileModel.class), new ConstantIntLambda(R.layout.item_incident_photo, 16));
-                } else {
-                    listAdapter.getTypePool().put(Reflection.typeOf(UploadedFileModel.class), new ConstantIntLambda(R.layout.item_incident_photo, 17));
+                if (UPLOADED_FILE_MODEL_IS_INTERFACE) {
+                    listAdapter.getInterfacePool().put(UPLOADED_FILE_MODEL_TYPE, new ConstantIntLambda(R.layout.item_incident_photo, 16));
+                } else {
+                    listAdapter.getTypePool().put(UPLOADED_FILE_MODEL_TYPE, new ConstantIntLambda(R.layout.item_incident_photo, 17));
                 }
                 listAdapter.onBind(new IncidentHandler((IncidentAct) this.target, 2));
                 break;
@@ -280,10 +295,10 @@
                 Intrinsics.checkNotNullParameter(listAdapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
                 listAdapter.setAnimation(new PopupManager());
-                if (Modifier.isInterface(UnitUserModel.class.getModifiers())) {
-                    listAdapter.getInterfacePool().put(Reflection.typeOf(UnitUserModel.class), new ConstantIntLambda(R.layout.item_unit_user, 20));
-                } else {
-                    listAdapter.getTypePool().put(Reflection.typeOf(UnitUserModel.class), new ConstantIntLambda(R.layout.item_unit_user, 21));
+                if (UNIT_USER_MODEL_IS_INTERFACE) {
+                    listAdapter.getInterfacePool().put(UNIT_USER_MODEL_TYPE, new ConstantIntLambda(R.layout.item_unit_user, 20));
+                } else {
+                    listAdapter.getTypePool().put(UNIT_USER_MODEL_TYPE, new ConstantIntLambda(R.layout.item_unit_user, 21));
                 }
                 listAdapter.onBind(new MyUnitBinder((MyUnitAct) this.target, 0));
                 break;
@@ -293,10 +308,10 @@
                 Intrinsics.checkNotNullParameter(listAdapter, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
                 listAdapter.setAnimation(new PopupManager());
-                if (Modifier.isInterface(UnitUserModel.class.getModifiers())) {
-                    listAdapter.getInterfacePool().put(Reflection.typeOf(UnitUserModel.class), new ConstantIntLambda(R.layout.item_unit_user, 24));
-                } else {
-                    listAdapter.getTypePool().put(Reflection.typeOf(UnitUserModel.class), new ConstantIntLambda(R.layout.item_unit_user, 25));
+                if (UNIT_USER_MODEL_IS_INTERFACE) {
+                    listAdapter.getInterfacePool().put(UNIT_USER_MODEL_TYPE, new ConstantIntLambda(R.layout.item_unit_user, 24));
+                } else {
+                    listAdapter.getTypePool().put(UNIT_USER_MODEL_TYPE, new ConstantIntLambda(R.layout.item_unit_user, 25));
                 }
                 listAdapter.onBind(new UnitUserListHandler((UnitUserListAct) this.target, 0));
                 break;
